Each scan tick filters on exactly the two service UUIDs from the SDK configuration. There is no way to also scan for devices that advertise a different service UUID, such as a new device type that has its own service. And if both configured UUIDs are the same, the scan still registers two identical filters, which wastes a hardware filter slot on some devices.

The task should accept optional extra service UUIDs. It should scan for the union of the configured and extra UUIDs, with each distinct UUID registered once. Blank or malformed extra entries should be skipped, not break the tick. Existing callers must behave as today.

On each tick, `run` checks the context and Bluetooth state, then builds a `filterList` by hand. It uses two nearly identical `ScanFilter.Builder` blocks, one for `SDKConfigManager.getBleServiceUUID()` and one for `getStbBleServiceUUID()`. It then starts a low-latency scan with that list. The filter set is fixed by these two blocks. Nothing the owner of the task passes in can widen it, and nothing checks whether the two UUIDs are the same.

That causes two gaps. The first is a missing option. A caller that wants to pick up a further kind of device, one advertising some other service UUID, has no hook short of changing the configuration manager. The second is a small awkwardness. When both configuration calls return the same UUID, possibly with different letter case, the list holds two filters that match exactly the same thing. Filters in one list are alternatives, so the result set is identical, but the duplicate still costs a filter slot in the controller.

I plan to give the task a second constructor that takes a list of extra service UUID strings. The existing one-argument constructor stays and delegates with `null`. The only construction site in the program is `new ScanCycleTask(BleScanner.this)` inside the scanner, so it keeps compiling and keeps its behaviour. The extras are copied into a private list at construction. This means later changes to the caller's list cannot change the filter set while the timer is running, and `run` never has to deal with a null list.

I want the filter building out of `run`, in one helper that returns the list. The helper collects `ParcelUuid` values into a `LinkedHashSet`. The two configured UUIDs go in first and the extras follow. Then it builds one `ScanFilter` per element. I use the set for two reasons. Insertion order keeps the configured UUIDs at the front, and `ParcelUuid` equality rests on the parsed UUID, so "0000FFF0-..." and "0000fff0-..." collapse into one entry. Comparing raw strings would miss that case. Removing duplicates with a loop over the list would also work, but it says less.

I also considered a simpler design: pass a full replacement list and stop reading the configuration inside the task. That would change what existing callers get unless every caller supplied the configured values itself, and the configuration-driven default is the point of the current code. Adding to the configured set keeps the default intact.

Extras and configured values are handled differently. The configured UUIDs are parsed exactly as now. A malformed value there still throws out of `run` before any scan starts, as it does today, and I don't want to change that. Extras are new input from code that may be less careful. A null or blank entry is skipped silently. An entry that `ParcelUuid.fromString` rejects with `IllegalArgumentException` is logged with `DLog.e` under the usual "TBleScanner" tag and skipped, so one bad entry cannot stop a whole tick. Entries are trimmed before parsing, so stray whitespace around a valid UUID does not count as malformed. The helper carries `@SuppressLint("NewApi")` like `run`, because it uses the same LE scan types.

Here are two worked examples. Suppose the configured UUIDs are distinct, A and B, and there are no extras. The present code yields filters [A, B]. The new code also yields [A, B], in the same order. So the default scanner sees no difference apart from one extra debug line. Now suppose both configuration calls return A, and the task is built with extras ["", "not-a-uuid", "C", a lower-case spelling of A]. Today the extras cannot be passed at all, and the list is [A, A]. With the new lines the set becomes {A, C}. The blank entry is skipped, "not-a-uuid" is logged and skipped, the lower-case A is absorbed by the existing entry, and the scan gets filters [A, C].

I add one debug log giving the number of filters used for the tick. A dropped duplicate or a blank extra would otherwise be invisible, and the count makes it possible to notice in logs that fewer filters were used than UUIDs supplied. The header comment at the top currently says the task builds filters for the two configured service UUIDs, which stops being the whole truth. I reword it to describe one filter per distinct UUID from the configured pair plus any extras. The inline comment above the filter list says devices advertising "either" UUID are reported, so I update it to "any".

Everything after the filter list stays as it is: the scan settings, the legacy flag on API 26 and above, the scanner lookup with its retry-on-next-tick behaviour, the round-end timer, `startRound`, and the `startScan` call. The two early-exit paths with their error codes are before the filter building, so they are unaffected. The only imports needed are `LinkedHashSet` and `Set` from `java.util`. `ParcelUuid` and `ArrayList` are already imported.

A test should pin down four things. With no extras and distinct configured UUIDs, the filter list is the same two UUIDs in the same order. Identical configured UUIDs yield a single filter. Extras are appended after the configured ones, with case-only duplicates merged. Null, blank and malformed extras are dropped without an exception escaping `run`. A further check should show that changing the caller's list after construction does not change the filters.

@@ -1,8 +1,8 @@
 /*
  * Runs one timer tick of the scan cycle on the Timer thread. It checks that a context and
- * Bluetooth are available and builds filters for the two configured service UUIDs with low-latency
- * settings. It then arms the round-end timeout and starts a platform LE scan with the presenter as
- * callback.
+ * Bluetooth are available and builds one filter per distinct service UUID, taken from the two
+ * configured ones plus any extra ones given at construction, with low-latency settings. It then
+ * arms the round-end timeout and starts a platform LE scan with the presenter as callback.
  */
 package com.quariria.key.ble.scan;
 
@@ -18,15 +18,28 @@
 import com.quariria.key.util.DLog;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.TimerTask;
 
 final class ScanCycleTask extends TimerTask {
 
     private BleScanner scanner;
 
+    // Extra service UUIDs scanned for besides the two configured ones; copied so later changes
+    // by the caller do not alter a running cycle.
+    private final List<String> extraServiceUuids;
+
     ScanCycleTask(BleScanner scanner) {
+        this(scanner, null);
+    }
+
+    ScanCycleTask(BleScanner scanner, List<String> extraServiceUuids) {
         this.scanner = scanner;
+        this.extraServiceUuids = extraServiceUuids == null
+                ? new ArrayList<String>()
+                : new ArrayList<String>(extraServiceUuids);
     }
 
     @SuppressLint("NewApi")
@@ -50,17 +63,10 @@
             return;
         }
 
-        // Filters in one list are matched as alternatives, so devices advertising either service
-        // UUID are reported.
-        List<ScanFilter> filterList = new ArrayList();
-
-        ScanFilter.Builder builder = new ScanFilter.Builder();
-        builder.setServiceUuid(ParcelUuid.fromString(SDKConfigManager.getBleServiceUUID()));
-        filterList.add(builder.build());
-
-        ScanFilter.Builder builder2 = new ScanFilter.Builder();
-        builder2.setServiceUuid(ParcelUuid.fromString(SDKConfigManager.getStbBleServiceUUID()));
-        filterList.add(builder2.build());
+        // Filters in one list are matched as alternatives, so devices advertising any of the
+        // service UUIDs are reported.
+        List<ScanFilter> filterList = buildFilterList();
+        DLog.d("TBleScanner", "scan filter count " + filterList.size());
 
         ScanSettings.Builder settingsBuilder = new ScanSettings.Builder();
         settingsBuilder.setScanMode(ScanSettings.SCAN_MODE_LOW_LATENCY);
@@ -96,4 +102,32 @@
             DLog.e("TBleScanner", "stop scan cause of " + e.toString());
         }
     }
+
+    @SuppressLint("NewApi")
+    private List<ScanFilter> buildFilterList() {
+        // Insertion order keeps the configured UUIDs first; the set drops repeats so the same
+        // UUID never takes two filter slots.
+        Set<ParcelUuid> serviceUuids = new LinkedHashSet<ParcelUuid>();
+        serviceUuids.add(ParcelUuid.fromString(SDKConfigManager.getBleServiceUUID()));
+        serviceUuids.add(ParcelUuid.fromString(SDKConfigManager.getStbBleServiceUUID()));
+
+        for (String extra : extraServiceUuids) {
+            if (extra == null || extra.trim().length() == 0) {
+                continue;
+            }
+            try {
+                serviceUuids.add(ParcelUuid.fromString(extra.trim()));
+            } catch (IllegalArgumentException e) {
+                DLog.e("TBleScanner", "skip invalid service uuid " + extra);
+            }
+        }
+
+        List<ScanFilter> filterList = new ArrayList<ScanFilter>();
+        for (ParcelUuid uuid : serviceUuids) {
+            ScanFilter.Builder builder = new ScanFilter.Builder();
+            builder.setServiceUuid(uuid);
+            filterList.add(builder.build());
+        }
+        return filterList;
+    }
 }
